The code that builds the row's content is harder to follow than such a small layout deserves. The logo, the title and the "new" badge each repeat the same wrap-content, left and vertically centred parameters, and they are attached to the strip in two different ways, all inside nested bare braces. Showing or hiding the badge also takes a full if/else for one visibility value. Please simplify this so that the shared placement is stated once and each view's own settings stand out. The row must look and behave exactly as it does now, including every margin, and callers must not need changes.

The row is a horizontal LinearLayout called body that holds three children: logoView, titleView and newTipView. For each child the present code creates a LinearLayout.LayoutParams with WRAP_CONTENT on both axes and then sets its gravity to Gravity.CENTER_VERTICAL | Gravity.LEFT. That pair of statements appears three times, differing only in the local variable name: logoParams, titleParams and params. What really varies is one margin. The logo has a right margin, the badge has a left margin and the title has neither.

The repetition hides that difference. Someone who wants to know how the badge is spaced has to read past the same construction and gravity code before reaching the leftMargin line. Someone who wants to alter the common alignment has to find three spots and keep them in step. Nothing is wrong on screen today, so this is purely about making the layout cheaper to read and safer to adjust.

The children are also attached inconsistently. The logo goes in through body.addView(logoView, logoParams), while the title and the badge call setLayoutParams first and then the single-argument addView. A ViewGroup uses the parameters already set on a child when none are passed, so both routes end with the same parameters on the view. I want the two-argument form for all three, because it keeps a child and its placement in one statement.

The bare braces are the other cost. They mirror the view tree, but every child sits two levels deeper than the method body and the scopes exist mainly to separate local variables. Once the parameter locals are gone, that reason disappears, and blank lines separate the three children well enough. I considered keeping the braces and only replacing the parameter code, but the deep indentation would then wrap very short groups of statements for no benefit.

For the shared part I want a small private helper, createChildParams, which takes a left and a right margin and returns wrap-content parameters with the common gravity. A larger helper that also creates or styles the view would not pay off: one child is a LanguageTextView with text settings, and the two ImageViews differ in scale type, visibility and image resource. Placement is the only thing all three truly share, so that is where I draw the line.

Inside the helper I assign leftMargin and rightMargin directly instead of calling setMargins. The present code writes those fields directly too, and setMargins does some extra bookkeeping for relative margins that I have no reason to bring in. Writing zero to a margin that the present code leaves alone is harmless, since these parameters are freshly constructed and their margins start at zero.

The logo's gap deserves care because it looks as if it could be reduced. It is scalePx(90) minus scaleWidthPx(48) minus scalePx(42). If both scalers returned their input, the result would be 90 - 48 - 42, which is 0, and the margin would seem pointless. If scalePx doubled its input while scaleWidthPx left it alone, it would be 180 - 48 - 84, which is 48. Folding the two scalePx calls together could also shift a pixel if they round. I therefore keep the expression exactly as it stands, with its comment, and only name the result logoGap before passing it on as the right margin.

The badge works the same way in the other direction. With a scaler that returns its input, the present code gives it a leftMargin of 48 and leaves the right margin at 0. The new call passes scaleWidthPx(48) as the left margin and 0 as the right one, so the parameters carry the same two values. The title passes 0 for both, which matches parameters whose margins nobody touches today. Swapping the two arguments is the one new mistake this design makes possible, so the helper's parameter names spell out the side.

The body's own parameters are a separate case. They belong to the surrounding FrameLayout, not to the LinearLayout, so the helper does not fit them. FrameLayout.LayoutParams does have a constructor that takes a gravity, which lets me pass the same size and gravity straight to addView. I keep that call ahead of the children, so the order in which views are attached does not move. Taking WRAP_CONTENT through the inherited LayoutParams name leaves the ViewGroup import without a purpose, so it goes.

The bold title is a similar small case. The code stores titleView.getPaint() in a TextPaint local only to call setFakeBoldText(true) once. Calling it on the returned paint does the same to the same object, and the TextPaint import can go with the local. In setNewTipVisible, true selects VISIBLE and false selects GONE, each through its own setVisibility call. A conditional expression gives the same value for both inputs, and the badge still starts as GONE until someone asks for it.

Callers constrain what may move. The community home page calls setNewTipVisible with constants and with computed flags, and the shopping row reaches into titleView to set its text size and colour after construction. Both names stay with their present types, and titleView still receives its 14 dip size and dark grey colour while the row is being built, so those later calls override the same defaults as before. The helper is private, so nothing outside can come to depend on it.

A test worth having builds a row and inspects the parameters of its three children: wrap-content on both axes, the shared gravity, the badge's left margin equal to scaleWidthPx(48), zero margins on the title, and the logo's right margin equal to the full three-term expression. It should also check that the children keep the order logo, title, badge, and that the badge goes from GONE to VISIBLE and back through setNewTipVisible. Those checks would hold for the present code as well, which is the point of a change like this.

@@ -8,11 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,60 +77,37 @@
 
         LinearLayout body = new LinearLayout(getContext());
         body.setOrientation(LinearLayout.HORIZONTAL);
-        {
-            LayoutParams bodyLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bodyLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            this.addView(body, bodyLayoutParams);
+        this.addView(body, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.LEFT));
 
-            {
-                logoView = new ImageView(getContext());
-                logoView.setScaleType(ImageView.ScaleType.CENTER);
-                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                logoParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                // The gap after the logo mixes two scalers: scalePx(90) less scaleWidthPx(48) less
-                // scalePx(42).
-                logoParams.rightMargin = ScreenUtils2.scalePx(90) - ScreenUtils2.scaleWidthPx(48) - ScreenUtils2.scalePx(42);
-                body.addView(logoView, logoParams);
-            }
+        logoView = new ImageView(getContext());
+        logoView.setScaleType(ImageView.ScaleType.CENTER);
+        // The gap after the logo mixes two scalers: scalePx(90) less scaleWidthPx(48) less
+        // scalePx(42).
+        int logoGap = ScreenUtils2.scalePx(90) - ScreenUtils2.scaleWidthPx(48) - ScreenUtils2.scalePx(42);
+        body.addView(logoView, createChildParams(0, logoGap));
 
-            {
-                titleView = new LanguageTextView(getContext());
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                titleView.setTextColor(0xFF333333);
-                // The title is drawn dark grey at 80% opacity.
-                titleView.setAlpha(0.8f);
-                titleView.setSingleLine();
-                titleView.setGravity(Gravity.LEFT);
-                TextPaint paint = titleView.getPaint();
-                // Bold is faked through the paint, so no bold typeface is needed.
-                paint.setFakeBoldText(true);
-                LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                titleView.setLayoutParams(titleParams);
-                body.addView(titleView);
-            }
+        titleView = new LanguageTextView(getContext());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleView.setTextColor(0xFF333333);
+        // The title is drawn dark grey at 80% opacity.
+        titleView.setAlpha(0.8f);
+        titleView.setSingleLine();
+        titleView.setGravity(Gravity.LEFT);
+        // Bold is faked through the paint, so no bold typeface is needed.
+        titleView.getPaint().setFakeBoldText(true);
+        body.addView(titleView, createChildParams(0, 0));
 
-            {
-                newTipView = new ImageView(getContext());
-                // The badge starts GONE so it takes no space until setNewTipVisible(true).
-                newTipView.setVisibility(GONE);
-                newTipView.setImageResource(R.drawable.beauty_new_tip_icon);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                // The badge sits 48 scaled-width pixels after the title.
-                params.leftMargin = ScreenUtils2.scaleWidthPx(48);
-                newTipView.setLayoutParams(params);
-                body.addView(newTipView);
-            }
-        }
+        newTipView = new ImageView(getContext());
+        // The badge starts GONE so it takes no space until setNewTipVisible(true).
+        newTipView.setVisibility(GONE);
+        newTipView.setImageResource(R.drawable.beauty_new_tip_icon);
+        // The badge sits 48 scaled-width pixels after the title.
+        body.addView(newTipView, createChildParams(ScreenUtils2.scaleWidthPx(48), 0));
     }
 
     public void setNewTipVisible(boolean visible) {
-        if (visible) {
-            newTipView.setVisibility(VISIBLE);
-        } else {
-            newTipView.setVisibility(GONE);
-        }
+        newTipView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setLogoRes(int resId) {
@@ -159,4 +134,16 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Placement shared by the logo, title and badge; only the side margins, in pixels, differ.
+     */
+    private static LinearLayout.LayoutParams createChildParams(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return params;
+    }
 }
